The fence API covers listing, creating and deleting fences, but editing is uneven. User-owned fences can be updated in place. Per-device fences and uploaded public fences cannot: changing a device fence's area or name means deleting it and adding it again. Edit screens also have no way to load a single user or public fence. They must pull the whole list and search it.

The service should let the app update a per-device fence, update an uploaded public fence, and fetch one user fence or one public fence on its own. Existing calls must keep working unchanged.

The interface declares Retrofit POST endpoints in two groups. Under app/eqmentlocation it offers getFence, addFence and deleteFence for per-device fences, plus updateFenceStatus, which sits under app/user. Under app/enclosure it lists public and user fences and creates, updates and deletes user fences. It also adds or removes public fences for a user and has UploadEnclosurePublicVot. Every method takes a caller-built RequestBody and returns an Observable of BaseResponse. Write calls carry a String.

The gap is editing. UpdateEnclosureUser exists for user fences, but nothing does the same for per-device fences or for public fences sent through UploadEnclosurePublicVot. Today, if a caller wants to move a device fence, it has to call deleteFence and then addFence. That takes two round trips, and between them the device does not have that fence. If addFence then fails, the old fence is already gone. An update call under the same group, posted to app/eqmentlocation/updatelocation, removes that window. I follow the lowercase path style of selectlocation and addlocation and the lower camel method names that group already uses, so the new method is updateFence.

For public fences, the natural partner of UploadEnclosurePublicVot is UpdateEnclosurePublicVot, posted under app/enclosure. It uses the PascalCase naming that the whole enclosure group uses. It returns BaseResponse<String> like the other write calls.

Edit screens need the current state of one fence to prefill their fields. The only read calls for user and public fences today are SelectAllEnclosureUser and SelectAllEnclosurePublicVot, which return whole lists. I add SelectEnclosureUserById, returning BaseResponse<NewFenceListInfo>, and SelectEnclosurePublicVotById, returning BaseResponse<NewPublicFenceListInfo>. I reuse the existing bean types rather than inventing detail beans, because a single fence is probably the same shape as one list entry. Those beans are already imported, so no new import is needed. I considered a generic "get fence by kind" method that takes a type flag in the body. I rejected it because every other call here maps one server path to one method, and callers already choose the path by method name.

I place each new method next to its siblings. updateFence goes right after deleteFence. SelectEnclosureUserById goes after SelectAllEnclosureUser. The public update and lookup go after UploadEnclosurePublicVot. Each gets a short doc comment saying which group it belongs to and why it exists. The file-level comment currently lists only "lists, adds and deletes" for device fences and does not mention uploads or single lookups. It would become false, so I rewrite it to name updating device fences, loading one user fence, and uploading, loading and updating public fences. The existing note on updateFenceStatus, about its app/user path, stays true and stays put.

Nothing existing is renamed or re-typed. The public fence models call DelectUserPublicEnclosure and InsertUserAddPublicEnclosure through createRetorfitService(ElectronicFenceService.class), and those signatures remain byte for byte the same. Because this is an interface that Retrofit proxies, adding methods breaks no implementer. Only test doubles that implement the interface by hand would need new stubs, and that is probably not the case here.

As an example, take a caller that wants to rename a device fence. Under the present lines it posts to app/eqmentlocation/DeleLoddote, waits for a String, and then posts the full fence to app/eqmentlocation/addlocation. That is two requests, and there is a state where getFence returns the list without that fence. Under the new lines it posts once to app/eqmentlocation/updatelocation and gets one BaseResponse<String>. For a public fence edit screen, today the caller gets a List<NewPublicFenceListInfo> and scans it. With the new lines, it posts to app/enclosure/SelectEnclosurePublicVotById and gets a single NewPublicFenceListInfo in the envelope.

One edge case is a lookup for an id that no longer exists. The server presumably answers with a failure code and a null payload. The existing BaseResponse handling in the request helper probably already deals with a null data field, but that still has to be checked for the single-object case. A test should use a mock server to assert that each new method issues a POST to exactly its path and forwards the RequestBody untouched. It should also check that a single-object JSON payload deserializes into NewFenceListInfo and NewPublicFenceListInfo rather than failing as a list.

@@ -1,8 +1,9 @@
 /*
- * Declares Retrofit endpoints for geofences. One group under app/eqmentlocation lists, adds and
- * deletes per-device fences. Another under app/enclosure lists, creates, updates and deletes user
- * fences, and adds or removes public ones for a user. Every call posts a caller-built RequestBody
- * and yields an Observable of BaseResponse; write calls carry only a String in the envelope.
+ * Declares Retrofit endpoints for geofences. One group under app/eqmentlocation lists, adds,
+ * updates and deletes per-device fences. Another under app/enclosure lists, loads one, creates,
+ * updates and deletes user fences, adds or removes public ones for a user, and uploads, loads and
+ * updates public fences. Every call posts a caller-built RequestBody and yields an Observable of
+ * BaseResponse; write calls carry only a String in the envelope.
  */
 package com.jalrofen.sschoolbadge.smartschoolbadge.home.model.request;
 
@@ -32,6 +33,13 @@
     Observable<BaseResponse<String>> deleteFence(@Body RequestBody requestBody);
 
     /**
+     * Edits an existing per-device fence in place, so callers no longer need to delete it and add
+     * it again to change its area or name.
+     */
+    @POST("app/eqmentlocation/updatelocation")
+    Observable<BaseResponse<String>> updateFence(@Body RequestBody requestBody);
+
+    /**
      * Toggling a fence's status goes through app/user rather than app/eqmentlocation, so it sits
      * under a different server path than the other per-device fence calls.
      */
@@ -43,6 +51,13 @@
 
     @POST("app/enclosure/SelectAllEnclosureUser")
     Observable<BaseResponse<List<NewFenceListInfo>>> SelectAllEnclosureUser(@Body RequestBody requestBody);
+
+    /**
+     * Loads a single user fence, for edit screens that need its current state without fetching the
+     * whole list.
+     */
+    @POST("app/enclosure/SelectEnclosureUserById")
+    Observable<BaseResponse<NewFenceListInfo>> SelectEnclosureUserById(@Body RequestBody requestBody);
 
     /**
      * Adding and removing a public fence for a user use their own paths, separate from the create
@@ -66,4 +81,17 @@
     @POST("app/enclosure/UploadEnclosurePublicVot")
     Observable<BaseResponse<String>> UploadEnclosurePublicVot(@Body RequestBody requestBody);
 
+    /**
+     * Loads a single public fence, for edit screens that need its current state without fetching
+     * the whole list.
+     */
+    @POST("app/enclosure/SelectEnclosurePublicVotById")
+    Observable<BaseResponse<NewPublicFenceListInfo>> SelectEnclosurePublicVotById(@Body RequestBody requestBody);
+
+    /**
+     * Edits a public fence sent through UploadEnclosurePublicVot in place.
+     */
+    @POST("app/enclosure/UpdateEnclosurePublicVot")
+    Observable<BaseResponse<String>> UpdateEnclosurePublicVot(@Body RequestBody requestBody);
+
 }
